The searcher test covers only the simplest path: one document per term, one hit, one miss, and one reload. It never checks that a term stored in several documents returns every matching uri, or that the query's result limit caps the list. It also never checks that the exact-match claim holds for a longer token, or that documents committed earlier survive a reload. These are the behaviours that subclasses of the searcher rely on, so they should be pinned down by tests and not just assumed.

The test today builds an index with one document for "취소" and checks three things. Searching "취소" gives a one-element list. Searching "가입" before it is indexed gives null. After a second document is committed and the searcher is reloaded, "가입" is found. Everything else is asserted only in comments. The comment in the `add` helper says the default open mode is create-or-append, so the second call keeps the first document, yet nothing after the reload searches "취소" again to prove it. The comment in `createQuery` says a StringField is not tokenised and so matches only the whole exact term, yet no token that merely starts with an indexed term is tried.

The bigger gap is that every term maps to exactly one document. The searcher turns each hit into one result through `createResult`, and the query object carries a `max`. A one-document index cannot tell whether every hit is returned or whether `max` has any effect. With `query.max = 10` hard-coded, testing the cap would take eleven documents for one term, which is clumsy.

I want three additions. One case stores several documents under one term and expects all of their uris back. Another lowers the limit below the number of matching documents and expects exactly that many results. The existing test gains two checks. A longer token such as "취소하기" finds nothing. "취소" is still found after the reload.

To make the limit testable, I give `UriSearcher` a `maxHits` field that defaults to 10 and feed it into `query.max`. Existing behaviour stays the same, since the default equals the old literal, and the cap test sets it to 2 before `init`. I also considered building a second subclass just for the cap. A field on the one subclass is simpler, though, and keeps `createQuery` in one place. The name `maxHits` avoids shadowing anything the base class might call `max`.

Several documents per term need a way to write them. I widen `add` so it takes a varargs list of uris and writes one document per uri in a single writer, which commits them together when it closes. The existing calls pass one uri, so they still compile and still write one document. Its comment has to change, because it now speaks of documents in the plural and of a later call keeping the earlier ones.

The taxonomy setup, an empty DirectoryTaxonomyWriter committed under index/taxonomy, is needed by every test, since `init` is given only the parent path and probably opens the taxonomy beneath it. I move it into a small `newIndex` helper with the existing comment. The current test runs the taxonomy step after its first `add`. The helper runs it before, on an empty folder. The current test already writes to the index while the taxonomy subfolder exists, during its second `add`, so the order is already exercised both ways.

Result order is the one delicate point. StringField omits norms and every matching document has the same term frequency, so the scores should tie. The searcher probably returns hits in score order with ties broken by doc id, but I don't want the test to depend on that. For the multi-document cases I compare sets instead. I cast the result of `search` to `Collection<?>`, copy it into a HashSet, and compare it with a set built from the expected uris with "/BM25Similarity" appended. The cast works whatever generic type `search` declares, because the existing assertions already compare its result with a List. A null result would fail the test with an exception, which is the right outcome for a case that expects hits.

The cap test cannot know which two of the three documents come back. It asserts that the size is 2 and that the returned set is contained in the set of all three. That pins the limit without assuming an order. It also assumes the base class passes `query.max` to Lucene as the hit count, which is almost certainly its purpose but still has to be confirmed by running it.

Take "해지" stored with action:cancel, action:terminate and service:leave. With the default limit of 10, search gives three strings: action:cancel/BM25Similarity, action:terminate/BM25Similarity and service:leave/BM25Similarity. The new test expects that set. The extra "취소" document, action:undo, must not leak in. With `maxHits` at 2, the same search gives a two-element list drawn from those three. Under the present code the limit is fixed at 10, so all three would come back.

For the exact-match check, "취소하기" against an index holding only the whole term "취소" gives no hit, so `search` returns null, just as "가입" does before it is indexed. After the reload, "취소" must still give exactly the list containing action:cancel/BM25Similarity. If the writer had been opened in create mode, the first document would have been dropped and this check would catch it. None of the original assertions are loosened. They stay as they are, and the new checks sit alongside them.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -37,13 +41,16 @@
 
     /** Finds the uri of a term, with the similarity that scored it. */
     static class UriSearcher extends ResourceSearcher {
+        /** The most hits a query may return; tests lower it to check the cap. */
+        int maxHits = 10;
+
         @Override
         protected QueryObject createQuery(String token, Map<String, String> customInfo) {
             QueryObject query = new QueryObject();
             // The term is stored as a StringField, which is not tokenised, so this TermQuery
             // matches only the whole exact term.
             query.query = new TermQuery(new Term("term", token));
-            query.max = 10;
+            query.max = maxHits;
             return query;
         }
 
@@ -55,35 +62,88 @@
         }
     }
 
-    private static void add(File index, String term, String uri) throws IOException {
-        // Each call opens its own writer, and closing it commits the document. Lucene's default
-        // open mode is create-or-append, so the second call keeps the first document.
+    private static void add(File index, String term, String... uris) throws IOException {
+        // Each call opens its own writer and adds one document per uri for the term; closing it
+        // commits them together. Lucene's default open mode is create-or-append, so a later call
+        // keeps the earlier documents.
         try (IndexWriter writer = new IndexWriter(FSDirectory.open(index), new IndexWriterConfig(Version.LATEST, null))) {
-            Document doc = new Document();
-            doc.add(new StringField("term", term, Field.Store.YES));
-            doc.add(new StringField("uri", uri, Field.Store.YES));
-            writer.addDocument(doc);
+            for (String uri : uris) {
+                Document doc = new Document();
+                doc.add(new StringField("term", term, Field.Store.YES));
+                doc.add(new StringField("uri", uri, Field.Store.YES));
+                writer.addDocument(doc);
+            }
         }
+    }
+
+    /**
+     * Creates an index folder with an empty taxonomy index committed under index/taxonomy, while
+     * init is given only the parent index path.
+     */
+    private File newIndex() throws IOException {
+        File index = folder.newFolder();
+        new DirectoryTaxonomyWriter(FSDirectory.open(new File(index, "taxonomy"))).close();
+        return index;
+    }
+
+    /** The results of one search, in no particular order. */
+    private static Set<Object> toSet(Object results) {
+        return new HashSet<Object>((Collection<?>) results);
+    }
+
+    /** The expected result strings for the given uris. */
+    private static Set<Object> expected(String... uris) {
+        Set<Object> expected = new HashSet<Object>();
+        for (String uri : uris) {
+            expected.add(uri + "/BM25Similarity");
+        }
+        return expected;
     }
 
     @Test
     public void searchFindsIndexedTermsAndReloadSeesNewOnes() throws Exception {
-        File index = folder.newFolder();
+        File index = newIndex();
         add(index, "취소", "action:cancel");
-        // An empty taxonomy index is committed under index/taxonomy, while init is given only the
-        // parent index path.
-        new DirectoryTaxonomyWriter(FSDirectory.open(new File(index, "taxonomy"))).close();
 
         UriSearcher searcher = new UriSearcher();
         searcher.init(index.getPath());
         assertEquals(Arrays.asList("action:cancel/BM25Similarity"), searcher.search("취소"));
         // A token with no hit gives null, not an empty list.
         assertNull(searcher.search("가입"));
+        // The term must match whole, so a longer token that starts with it finds nothing.
+        assertNull(searcher.search("취소하기"));
 
         add(index, "가입", "service:join");
         // reload reopens the index at the path, after which the newly committed 가입 document is
         // found and only its uri is returned.
         searcher.reload(index.getPath());
         assertEquals(Arrays.asList("service:join/BM25Similarity"), searcher.search("가입"));
+        // The document committed before the reload is still there.
+        assertEquals(Arrays.asList("action:cancel/BM25Similarity"), searcher.search("취소"));
+    }
+
+    @Test
+    public void searchReturnsOneResultPerMatchingDocument() throws Exception {
+        File index = newIndex();
+        add(index, "해지", "action:cancel", "action:terminate", "service:leave");
+        add(index, "취소", "action:undo");
+
+        UriSearcher searcher = new UriSearcher();
+        searcher.init(index.getPath());
+        assertEquals(expected("action:cancel", "action:terminate", "service:leave"), toSet(searcher.search("해지")));
+        assertEquals(Arrays.asList("action:undo/BM25Similarity"), searcher.search("취소"));
+    }
+
+    @Test
+    public void searchReturnsNoMoreResultsThanTheQueryMax() throws Exception {
+        File index = newIndex();
+        add(index, "해지", "action:cancel", "action:terminate", "service:leave");
+
+        UriSearcher searcher = new UriSearcher();
+        searcher.maxHits = 2;
+        searcher.init(index.getPath());
+        Set<Object> hits = toSet(searcher.search("해지"));
+        assertEquals(2, hits.size());
+        assertTrue(expected("action:cancel", "action:terminate", "service:leave").containsAll(hits));
     }
 }
